resolveStep does not follow the rule in its own comment: return the first question without an answer, or SAFETY_TIPS when none is left. A member whose first question is unanswered goes straight to SAFETY_TIPS. An answered skippable question comes back while the next one is unanswered, and always when it is last. Members get stuck or miss questions.

Answered questions must never come back. A skippable question counts as answered once the next one does, including across several skipped in a row, and isNextAnswered should agree. A search criterion with range values counts as answered even if its single-value item is empty.

The comment in resolveStep already states the contract: return the first question without an answer, and return the end screen identifier when every question has one. A question counts as answered in two cases: the member filled in the field, or the question can be passed and the next one is answered. The present code departs from that rule in several places, and the departures share one cause. The rule is never expressed as a single condition. It is spread over a guard on the first step and two branches inside a loop, and each of these tests only part of it.

The guard is the most visible departure. The scan only runs when hasAnswer is true for the first step, and otherwise the method returns "SAFETY_TIPS". Take two non-skippable steps A and B with no answers at all. The present lines return "SAFETY_TIPS", so the member who has the most left to fill in is told that nothing remains. By the stated rule the result should be A's type. The guard also ignores skipping: if A is skippable and unanswered, B is answered and a third step C is unanswered, the result is "SAFETY_TIPS" again, although C is the step to offer.

Inside the loop, the skippable branch looks only at isNextAnswered and never at the step's own answer. With [A, B], where A is skippable and answered and B is non-skippable and unanswered, the present code returns A's type, so the member is sent back to a question they have just completed. Under the new condition A is done because it has an answer, B is not, and the result is B's type.

The same branch has a worse effect at the end of the list. isNextAnswered is false for the last index, so a skippable last step is always returned once the scan gets that far, whatever the member has entered. With [A, B], both answered and only B skippable, the current result is B's type every time, and "SAFETY_TIPS" is unreachable. With the new lines B is done through its own answer and the method returns "SAFETY_TIPS". If B has no answer it is still returned, which is right, because no later step can show that the member chose to pass it.

I could patch this in place by dropping the guard and adding a hasAnswer test to the skippable branch. That would repair the cases above, but it would keep two branches describing one idea. I prefer a single predicate, isDone, that says a step is done when it has an answer, or when it is skippable and isNextAnswered holds. resolveStep then looks for the first index that isDone rejects and falls back to "SAFETY_TIPS". An empty list has no index, so it still gives "SAFETY_TIPS". Non-skippable steps depend on hasAnswer alone, exactly as in the current second branch.

The remaining question is what "the next one is answered" means when the next step was itself skipped. Today isNextAnswered calls hasAnswer on the direct successor only. Take an answered first step, then skippable A and skippable B without answers, then an answered C. The present code returns A's type, even though the member has clearly gone past both. Since the comment defines "answered" as including passed questions, I read it recursively: isNextAnswered asks isDone about the following step, so C makes B done and B makes A done. The recursion moves one index forward each time and stops at the last index, so it always terminates. It may revisit some steps during the scan, but a list of profile questions is probably short enough for that not to matter.

Because isNextAnswered and isDone call each other, Kotlin cannot infer both return types, so at least one needs an explicit Boolean, and I declare it on both. isNextAnswered keeps its name and parameters. For a given hasAnswer, its result changes only when the following step is unanswered but counts as passed, and that is the agreement the task asks for. isDone can stay private, since nothing outside the class needs it.

The scan is only as good as hasAnswer, and the SearchStep branch there has a gap of its own. It falls back to getRangeByKey only when getItemByKey gives null. If the single-value lookup returns an item whose values are empty while the range item holds values, the branch settles on the empty item and answers false, so a criterion the member has set is offered again. Checking both results and accepting either one closes that gap. I keep the type checks on JsonProfileItem and JsonProfileRangeItem as they are, so the way each kind is judged does not change. When neither lookup has values the answer is still false.

Three comments need to follow the behaviour. The header describes the old walk, the hasAnswer documentation says the range is read only after a null lookup, and the isNextAnswered documentation says a skippable last step is treated as unanswered. The comment about the second case should also say that the next question may itself merely count as answered. One thing still has to be checked: whether any screen relies on "SAFETY_TIPS" for a member with an unanswered first step, since that result changes on purpose.

Tests should pin an unanswered first step, an answered skippable step before an unanswered one, and a skippable last step both with and without an answer. They should also cover two skipped steps followed by an answered one, the same two steps with nothing answered after them, and an empty list. For search criteria, the useful cases are an empty single-value item beside a filled range, and both of them empty.

@@ -1,9 +1,10 @@
 /*
  * Maps step identifiers to Step variants and picks the profile-capture step a member should land
  * on next. stepFor labels steps from fieldNames, using an empty label when the key is absent, and
- * turns unknown identifiers into NoValueStep. resolveStep drops NoValueStep entries, then walks
- * the rest with hasAnswer and isNextAnswered. Those two read the Member's profile, search
- * criteria, announces and pictures.
+ * turns unknown identifiers into NoValueStep. resolveStep drops NoValueStep entries, then returns
+ * the first step that isDone rejects, or SAFETY_TIPS when there is none. A step is done when
+ * hasAnswer finds an answer in the Member's profile, search criteria, announces or pictures, or
+ * when it is skippable and the step after it is done.
  */
 package profile.steps
 
@@ -45,43 +46,28 @@
         // Renvoie la première question sans réponse, et si toutes les questions ont une réponse, renvoie l'identifiant de l'écran de fin.
         // Deux cas sont considérés comme répondu:
         // - Le membre a rempli le champ
-        // - La question peut être passée et la question suivante est répondue.
-        return allSteps.firstOrNull()?.let {
-            // If the first step has no answer the result is SAFETY_TIPS, so the scan only runs
-            // when the first step is answered.
-            if (hasAnswer(it, member)) {
-                allSteps.forEachIndexed { index, step ->
-                    if (step.isSkippable() && !isNextAnswered(allSteps, index, member)) {
-                        // A skippable step counts as done only when the step after it is answered.
-                        // With [A, B], A skippable and answered and B unanswered, the result is
-                        // A's type rather than B's.
-                        return step.type()
-                    } else if (!step.isSkippable() && !hasAnswer(step, member)) {
-                        return step.type()
-                    }
-                }
-                // Reached when every step passes. An empty list also yields SAFETY_TIPS through
-                // the elvis branch.
-                return "SAFETY_TIPS"
-            } else {
-                return "SAFETY_TIPS"
-            }
-        } ?: "SAFETY_TIPS"
+        // - La question peut être passée et la question suivante est elle-même considérée comme répondue.
+        val nextIndex = allSteps.indices.firstOrNull { !isDone(allSteps, it, member) }
+
+        // An empty list has no index to offer, so it yields SAFETY_TIPS as well.
+        return nextIndex?.let { allSteps[it].type() } ?: "SAFETY_TIPS"
     }
 
     /**
-     * Decides "answered" per Step variant. For SearchStep the single-value item is tried first,
-     * and the range item only when that lookup is null.
+     * Tells per Step variant whether the member has filled it in, without regard to skipping. A
+     * SearchStep is filled in when its single-value item or its range item holds values.
      */
     fun hasAnswer(step: Step, member: Member) =
         when(step) {
             is NoValueStep -> true
             is ProfileStep -> !member.profile?.getItemByKey(step.key)?.values.isNullOrEmpty()
             is SearchStep ->
-                when (val search = member.search?.getItemByKey(step.key) ?: member.search?.getRangeByKey(step.key)) {
-                    is JsonProfileItem -> !search.values.isNullOrEmpty()
-                    is JsonProfileRangeItem -> !search.values.isNullOrEmpty()
-                    else -> false
+                listOf(member.search?.getItemByKey(step.key), member.search?.getRangeByKey(step.key)).any { search ->
+                    when (search) {
+                        is JsonProfileItem -> !search.values.isNullOrEmpty()
+                        is JsonProfileRangeItem -> !search.values.isNullOrEmpty()
+                        else -> false
+                    }
                 }
             is AddPromptStep -> !member.thematicAnnounces.isNullOrEmpty()
             is AddEssayStep -> !member.announce?.value.isNullOrEmpty()
@@ -89,9 +75,20 @@
         }
 
     /**
-     * The last step has no successor, so a skippable last step is treated as unanswered and
-     * resolveStep returns it.
+     * Tells whether the step after currentIndex is done, by its own answer or by being passed.
+     * The last step has no successor, so it cannot be passed: only an answer makes it done.
      */
-    fun isNextAnswered(allSteps: List<Step>, currentIndex: Int, member: Member) =
-        currentIndex != allSteps.lastIndex && hasAnswer(allSteps[currentIndex + 1], member)
+    fun isNextAnswered(allSteps: List<Step>, currentIndex: Int, member: Member): Boolean =
+        currentIndex != allSteps.lastIndex && isDone(allSteps, currentIndex + 1, member)
+
+    /**
+     * A step is done when the member has answered it, or when it is skippable and the step after
+     * it is done. Several skippable steps in a row are therefore all done as soon as the step
+     * that follows them is answered.
+     */
+    private fun isDone(allSteps: List<Step>, index: Int, member: Member): Boolean {
+        val step = allSteps[index]
+        return hasAnswer(step, member) ||
+            (step.isSkippable() && isNextAnswered(allSteps, index, member))
+    }
 }
